The city card always does the same thing when tapped: it stores the city and wipes the task to start the near-me or explore screen. That suits first launch, but it is wrong when the chooser is opened from another screen just to pick a city. The caller is destroyed instead of getting an answer. The fragment already keeps a return-result flag, but nothing sets it, nothing saves it and nothing reads it. Cards should have an opt-in mode where a tap reports the chosen city back to whoever opened the chooser and closes it. The mode must survive recreation, and the existing behaviour must stay the default.

Today the card's click listener does one thing. It checks that an item is bound and that the activity is attached and not finishing. It calls `setCityInfo` on the `BaseActivity`. Then it picks `NearMeActivity` when a location is known and `getNearMeCount()` is above 0, and `ExploreActivity` otherwise. It starts that screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment beside the flags says what that means: every activity in the current task is finished and the new screen becomes the only one. That is right for the first city choice. It is destructive if the chooser was opened from inside the app only to switch cities, because the screen that asked is torn down rather than answered.

The fragment already has a hook for this. There is a `private boolean returnResult = false;` field, and `onActivityCreated` restores it from `savedInstanceState` under the key "returnResult". Nothing ever writes that key, though: there is no `onSaveInstanceState`. Nothing assigns the field from outside, and the click listener never looks at it. So the restore branch can only ever read false. The intent is plainly there but unfinished, and finishing it is the natural next step rather than inventing a parallel mechanism.

The wanted behaviour has three parts. First, a way for the host to switch a card into return-result mode. Second, a tap in that mode hands the city back to the activity that started the chooser and closes the chooser, without touching the rest of the task. Third, the flag outlives a configuration change. The default stays false, so the pager adapter, which only does `new CityChooserFragment()` followed by `setCityChooserItem(...)`, keeps getting exactly today's behaviour without any change on its side.

For switching the mode I add a plain public setter next to `setCityChooserItem`. The existing setter is how the adapter configures a card, so a second setter matches the way cards are already built. Arguments bundles or a static factory would be a second configuration style that nothing else in the class uses. The setter only assigns the field. The listener reads `returnResult` at click time, not at view creation, so it does not matter whether the setter is called before or after `onCreateView`. That follows the same "whichever comes second" tolerance the item already has.

In the click path I keep the `setCityInfo` call ahead of the new branch. Whoever consumes the result most likely reads the current city from the same `BaseActivity` state afterwards anyway, and recording it in both modes keeps the stored city consistent however the chooser was reached. After that, if `returnResult` is true, I build an empty `Intent` and put the city name into it as an extra. I call `activity.setResult(Activity.RESULT_OK, data)`, then `activity.finish()`, and return before the near-me/explore decision. Both `Intent` and `Activity` are already imported, so no new imports are needed.

Only the name goes into the result intent, not the id. The name is certainly a `String`: it is passed to `equalsIgnoreCase` in `initFragment`, which takes only a `String`. The type of `cityChooserItem.id` is not pinned down anywhere in this class, so I don't want to guess a `putExtra` overload for it. The id still reaches the host through `setCityInfo`, so nothing is lost. The extra key becomes a public constant, because callers reading the result need to refer to it by name.

For persistence I add `onSaveInstanceState`, which calls super and writes the flag. The literal "returnResult" would otherwise appear twice and have to stay in sync, so I move it into a private constant and use it in both the save and the restore. The stored key text stays "returnResult", so any bundle that already holds it is still read the same way. The comment in `onActivityCreated` says that on a fresh start the flag "keeps its default of false". With a setter that is no longer true, because the flag keeps whatever the host set, so I reword it.

One more comment becomes false and needs mending. The class header says a tap "restarts the task at either the near-me or the explore screen". That now holds only outside return-result mode, so the header gets a clause for the other case. The `returnResult` field also deserves a doc comment saying what the flag does, because until now its purpose could only be inferred from the restore code.

Take a Pattaya card with 12 clubs, tapped while a location is known and `getNearMeCount()` returns 3. Under the present lines, and under the new lines with the flag left false, the result is identical. `setCityInfo` stores the city, `NearMeActivity` starts with NEW_TASK|CLEAR_TASK, and the previous screens are gone. With the flag set true, `setCityInfo` still runs. The host activity then gets `RESULT_OK` with an intent whose city-name extra is "Pattaya", and it finishes. No new activity starts, the screen below it resumes and receives the result, and the location and near-me count are never consulted.

There are some edge cases. If the item is still null, the outer `null != cityChooserItem` check skips everything, exactly as now, so an unbound card in return mode does nothing. If the activity is finishing, the existing guard also skips the result path. That matters because `setResult` on a finishing activity would be pointless. If the chooser was not started for a result, `setResult` is harmless and `finish()` just returns to whatever is below, which is still better than clearing the task in a mode the host explicitly asked for. The fragment calls `finish()` itself rather than leaving it to the host because the fragment is the one acting on the tap, just as it already calls `startActivity` itself.

On recreation the restore in `onActivityCreated` runs after the adapter's setters would have run, but it restores the value that was saved, so the two agree. The flag survives even if the pager re-creates the fragment through the default constructor. The item itself is still not saved, and that stays as it was; this change does not try to address it.

Nothing in the binding path changes. `initFragment`, the drawable lookup and the count texts are all untouched, and the order of work in the non-return path is exactly as before. The only behaviour a caller can newly observe is through the setter and the result extra. Callers that use neither see no difference.

A test should pin down several things. A fragment with the flag false still starts `NearMeActivity` or `ExploreActivity` with both clear-task flags, depending on location and count. With the flag true, the host ends up finishing with `RESULT_OK`, and the result's extra under the public key equals the bound item's name. No activity is started in return mode. A round trip through `onSaveInstanceState` and `onActivityCreated` brings back `true` after it was set. A tap on a card with no item bound has no effect in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows one city card: it fills a layout with the city's photo, name and per-category place counts
  * from a CityChooserItem.CityInfo. Tapping the card stores the city on the host activity and
- * restarts the task at either the near-me or the explore screen. The item can arrive before or
+ * restarts the task at either the near-me or the explore screen, or, when the card is in
+ * return-result mode, hands the city back to whoever started the host activity and closes it.
+ * The item can arrive before or
  * after the view exists, and whichever comes second triggers the binding through initFragment.
  */
 package com.lannonex.city_chooser;
@@ -26,10 +28,20 @@
 
 public class CityChooserFragment extends Fragment {
     /**
+     * Extra of the result intent set in return-result mode; holds the chosen city's name.
+     */
+    public static final String EXTRA_CITY_NAME = "com.lannonex.city_chooser.EXTRA_CITY_NAME";
+    private static final String STATE_RETURN_RESULT = "returnResult";
+
+    /**
      * Set through setCityChooserItem; while it is null the card stays unbound and taps on it do
      * nothing.
      */
     private CityChooserItem.CityInfo cityChooserItem = null; // init on setter.
+    /**
+     * When true, a tap reports the city back through the host activity's result and finishes it
+     * instead of restarting the task. Set through setReturnResult and kept across recreation.
+     */
     private boolean returnResult = false;
 
     @Override
@@ -47,6 +59,15 @@
                     final Activity activity = getActivity();
                     if (null != activity && !activity.isFinishing()) {
                         ((BaseActivity) activity).setCityInfo(cityChooserItem.id, cityChooserItem.name);
+                        if (returnResult) {
+                            // The chooser was opened to pick a city for another screen: hand the
+                            // choice back to it and close, leaving the rest of the task alone.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_CITY_NAME, cityChooserItem.name);
+                            activity.setResult(Activity.RESULT_OK, data);
+                            activity.finish();
+                            return;
+                        }
                         Intent intent;
                         // Near-me needs both a known location and at least one nearby place; a
                         // null location or a count of 0 sends the user to the explore screen
@@ -73,9 +94,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // savedInstanceState is null on a fresh start, so the flag keeps its default of false.
+        // savedInstanceState is null on a fresh start, so the flag keeps the value given to
+        // setReturnResult, or false if it was never called.
         if (null != savedInstanceState)
-            returnResult = savedInstanceState.getBoolean("returnResult");
+            returnResult = savedInstanceState.getBoolean(STATE_RETURN_RESULT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_RESULT, returnResult);
     }
 
     public void setCityChooserItem(CityChooserItem.CityInfo cityChooserItem) {
@@ -85,6 +113,14 @@
         final View root = getView();
         if (null != root)
             initFragment(cityChooserItem, root);
+    }
+
+    /**
+     * Switches the card between restarting the task (false, the default) and returning the chosen
+     * city as the host activity's result (true). Read on each tap, so it may be called at any time.
+     */
+    public void setReturnResult(boolean returnResult) {
+        this.returnResult = returnResult;
     }
 
     private void initFragment(CityChooserItem.CityInfo item, View root) {
